Re-registering a port configuration under a name that is already in use does not reach node ports that were configured with that name. They keep the old parts, while lookups by name return the new ones, so the registry and the ports silently disagree. The same happens when a name is unregistered and later registered again. Re-registering a name should update every port that uses it. A configuration map that holds a part of the wrong type must still leave the registry untouched, as it does today.

Right now `registerConfig` always builds a brand-new `PortConfig` for the given name, copies the seven parts out of the supplied map into it, and puts it into `nameToConfig`. If the name was already registered, the old `PortConfig` object is simply replaced in the map. `applyConfig`, however, stores the `PortConfig` object itself on the port (`port.configuration = portConfig`). Ports hold the configuration by reference, not by name.

The result is a split view after a re-registration. Take name "a" registered with a map holding node part n1. It produces object P1, and `applyConfig(port, "a")` sets `port.configuration` to P1. Registering "a" again with node part n2 produces P2 and puts it in the map. Now `getConfig("a", NodeConfig.class)` returns n2, but the port still points at P1 and keeps using n1. Nothing connects the two. To fix it, a caller would have to know every port that ever applied "a" and call `applyConfig` again on each one. The registry has no way to list those ports.

The cause is the object identity. The registry treats a registration as "bind this name to a new object", while ports treat the object as the name's identity. The fix keeps one `PortConfig` per name for the life of the registry. When the name is already bound, I update that object's parts in place instead of replacing it. Every port holding it then sees the new parts immediately. The reference comparison in `applyConfig` still works: applying "a" to a port that already holds P1 stays a no-op, which its comment describes correctly.

I could instead keep creating new objects and have the registry remember which ports applied which name, then re-point them on registration. That needs a back-reference from registry to ports, which the registry does not have. It also keeps ports alive through the registry. Mutating the shared object fits the existing design better: `PortConfig` is already a mutable holder whose part fields `registerConfig` assigns directly.

In-place mutation brings a new risk. The parts are pulled out of the map with casts, and a value of the wrong type throws `ClassCastException`. Today that exception happens before anything is stored, so the registry stays unchanged. If I assigned the parts straight into an existing `PortConfig`, a bad fourth part would leave the first three already overwritten on a live configuration that ports are using. So I first cast all seven parts into locals and only then touch the configuration object. If any cast fails, nothing has been modified, as before. I document that `ClassCastException` in the javadoc, since it is now a deliberate guarantee.

Unregistering raises the same problem. `unregisterConfig` removes the entry from `nameToConfig`, and ports that applied the name keep their object. If the name is registered again later, a fresh object would again leave those ports behind. So unregistering now moves the object aside into a second map of retired configurations keyed by name. A later `registerConfig` for that name takes the object back out of that map and reuses it. The lookup order is the active map first, then the retired map, and only then a new `PortConfig(name)`. Because the object is removed from the retired map when it is revived, it never sits in both maps at once.

Everything callers observe through the name-based API stays as it is. An unregistered name is still absent from `nameToConfig`, so `getNames` no longer lists it. `applyConfig` still throws `IllegalArgumentException` for it, and `getConfig` still returns null. The retired map is internal and never appears in `names`, which still wraps only `nameToConfig.keySet()`. Unregistering a name that does not exist still has no effect: `remove` returns null and nothing is put into the retired map. Ports that applied a now-unregistered name keep their last parts until the name comes back, the same as today.

Re-registration still replaces parts rather than merging them. If the second map for "a" leaves out the node part, the shared object's `nodeConfig` becomes null, exactly as a fresh `PortConfig` would have it. I keep this on purpose: the map passed in is the full description of the configuration, and merging would make a part impossible to clear.

The default configuration is untouched. It lives only in `defaultConfig`, not in either map, so registering or unregistering a name "DEFAULT" still creates or moves an unrelated object. A null name behaves as before, since `HashMap` accepts it in both maps. The retired map grows at most by one entry per distinct name that has ever been unregistered, and it shrinks again on re-registration. That is bounded by the names the application uses.

The other changes follow from this. I add a `retiredConfigs` field next to `nameToConfig` and create it in the constructor in the same raw-`Map` style the class already uses. I rewrite the `registerConfig` javadoc to describe the in-place update and the unchanged-on-failure guarantee. I extend the `unregisterConfig` javadoc to say that ports keep their configuration and that a later registration under the same name reaches them. I also add a sentence to the class javadoc, because "named port configurations" now implies a stable object per name.

With the new code, the "a" example goes as follows. After the first registration and `applyConfig`, the port holds P1 with n1. The second registration finds P1 in `nameToConfig`, sets its `nodeConfig` to n2, and puts P1 back under "a". The port now reads n2, and `getConfig("a", NodeConfig.class)` also returns n2. With unregister in between, P1 moves to the retired map. `getNames` no longer contains "a", and the port still holds P1 with n1. The next registration revives P1 and sets n2, and the port follows.

Tests should pin down several things. First, a port configured before a re-registration sees the new parts, and `port.configuration` is the same object before and after. The same must hold across an unregister followed by a register. Second, `getNames` and `applyConfig` behave for unregistered names exactly as before. Third, a map whose `EdgeConfig.class` entry holds an object of another type throws `ClassCastException` and leaves the existing configuration's parts, including its node part, unchanged. Finally, a re-registration that omits a part clears that part.

@@ -7,12 +7,15 @@
 
 /**
  * Holds named port configurations. Each configuration bundles up to seven optional parts, keyed by
- * their class.
+ * their class. A name keeps the same configuration object for the life of the registry, so node
+ * ports that applied it follow later registrations under that name.
  */
 public final class PortConfigRegistry {
     
     final Map nameToConfig;
     final Set names;
+    /** Configurations whose names were unregistered, kept so ports still using them can be updated. */
+    final Map retiredConfigs;
     final /*internal*/ PortConfig defaultConfig;
 
     private static final long keySeed = com.jetbrains.python.psi.BitMaskNode.makeNode(1364235449473309306L, -5663615649965929671L, null)
@@ -25,31 +28,64 @@
     }
     
     /**
-     * Registers a port configuration under the specified name.
+     * Registers a port configuration under the specified name. If the name
+     * is or was registered before, the parts of its existing configuration
+     * are replaced in place, so node ports that already use it pick up the
+     * new parts without being reconfigured. Parts missing from the map are
+     * cleared.
      * 
      * @param name the name of the port configuration.
      * @param config the configuration parts, keyed by their type.
+     * @throws ClassCastException if a part is not of the type it is keyed
+     *      by; the registry and its configurations are left unchanged.
      */
     public void registerConfig(final String name, final Map config) {
-        final PortConfig portConfig = new PortConfig(name);
-        portConfig.nodeConfig = (NodeConfig) config.get(NodeConfig.class);
-        portConfig.edgeConfig = (EdgeConfig) config.get(EdgeConfig.class);
-        portConfig.labelConfig = (LabelConfig) config.get(LabelConfig.class);
-        portConfig.groupConfig = (GroupConfig) config.get(GroupConfig.class);
-        portConfig.itemConfig = (ItemConfig) config.get(ItemConfig.class);
-        portConfig.selectionConfig = (SelectionConfig) config.get(SelectionConfig.class);
-        portConfig.boundsListener = (BoundsListener) config.get(BoundsListener.class);
+        // a. Resolve all parts first, so that a part of the wrong type cannot
+        //      leave a half-updated configuration behind.
+        final NodeConfig nodeConfig = (NodeConfig) config.get(NodeConfig.class);
+        final EdgeConfig edgeConfig = (EdgeConfig) config.get(EdgeConfig.class);
+        final LabelConfig labelConfig = (LabelConfig) config.get(LabelConfig.class);
+        final GroupConfig groupConfig = (GroupConfig) config.get(GroupConfig.class);
+        final ItemConfig itemConfig = (ItemConfig) config.get(ItemConfig.class);
+        final SelectionConfig selectionConfig = (SelectionConfig) config.get(SelectionConfig.class);
+        final BoundsListener boundsListener = (BoundsListener) config.get(BoundsListener.class);
+        
+        // b. Reuse the configuration object bound to this name, or retired
+        //      from it, since node ports hold it by reference.
+        PortConfig portConfig = (PortConfig) this.nameToConfig.get(name);
+        if (portConfig == null) {
+            portConfig = (PortConfig) this.retiredConfigs.remove(name);
+        }
+        if (portConfig == null) {
+            portConfig = new PortConfig(name);
+        }
+        
+        // c. Replace the parts.
+        portConfig.nodeConfig = nodeConfig;
+        portConfig.edgeConfig = edgeConfig;
+        portConfig.labelConfig = labelConfig;
+        portConfig.groupConfig = groupConfig;
+        portConfig.itemConfig = itemConfig;
+        portConfig.selectionConfig = selectionConfig;
+        portConfig.boundsListener = boundsListener;
         this.nameToConfig.put(name, portConfig);
     }
 
     /**
      * Unregister the configuration with the specified name. Invoking this
-     * method with a name that does not exist has no effect.
+     * method with a name that does not exist has no effect. Node ports that
+     * applied the configuration keep it, and a later registration under the
+     * same name updates them.
      * 
      * @param name the configuration to cancel.
      */
     public void unregisterConfig(final String name) {
-        this.nameToConfig.remove(name);
+        // Keep the object aside: ports that applied it still reference it,
+        // and a later registration under this name must reach them.
+        final Object portConfig = this.nameToConfig.remove(name);
+        if (portConfig != null) {
+            this.retiredConfigs.put(name, portConfig);
+        }
     }
 
     /**
@@ -148,6 +184,7 @@
         // The names field wraps the map's key set once. Later registrations show up through it
         // without rebuilding the set.
         this.names = Collections.unmodifiableSet(this.nameToConfig.keySet());
+        this.retiredConfigs = new HashMap();
         this.defaultConfig = new PortConfig("DEFAULT");
     }
 }
